When a step of the login rename flow ends in an exception, such as a dropped connection, the view is told and that is the end of it. The only way on is to go through the step again from the start and gather the same values a second time. Let the code driving the flow ask for the interrupted step to be repeated with the values it was sent with, and learn whether anything was sent. A check must not be repeated once the view holds a different name or password. Steps that finish normally should behave as today.

The flow consists of four numbered requests: 5 and 6 check, 7 and 8 change. Each is started by one public method, and when one of them ends in an exception, onException dismisses the dialog and passes the code, the exception and the values to the view through flowException. After that the presenter keeps nothing. It has just held everything needed to send the request again, and lets it go.

The cost falls on whoever drives the flow. To repeat a name change, the caller has to find the old and the new name again and call modifyUsername. To repeat a password check it has to call alterPassword, which reads the view afresh and runs the format check once more. The view could in principle rebuild a call from the code and values in flowException, but then it would need to know what each number means and in which order the values go. That knowledge belongs to this class.

So I want one public method, retryFailedStep, that sends the interrupted request again and returns whether it did. The natural moment to remember a request is onException, because the code and the values arrive there together and it is the only place in this class that knows the request ended in an exception. Remembering every request at its start would also work, but it would keep values for steps that end well and would need a second flag to say which of them failed.

The assumption in this is that the values onException receives are the ones asyncTask was given. The present code already forwards them to the view as the request's parameters, so this is probably right, but the base presenter's contract still has to be checked. If it passed null instead, the retry would simply report that there is nothing to repeat.

Order matters inside onException. I note the request before calling flowException, not after it. A view may well want to retry from within the callback, and if the note came later, that retry would find nothing, and the request it had hoped for would only be remembered once the callback returned.

A remembered failure must not outlive its moment. If a name check fails and the user then moves on to another step, a late retry should not bring the old check back. For that reason all four starting methods go through a small helper, startStep, which drops the remembered values and then calls asyncTask with the same code and values as now. The retry uses the same helper, so a double tap sends one request: the first call empties the note and the second returns false. The helper receives the array as its own parameter, so clearing the field does not affect what is sent.

The checks need one more condition. Requests 5 and 6 carry the view's user name as their first value, and 6 carries the view's password as its second. When a check succeeds, the account is probably confirmed with what the view holds at that point, not with what was sent. If the user edits the name between the failure and the retry, repeating the old check could end up confirming a name nobody checked. So a check is repeated only while those values still equal the view's. Requests 7 and 8 take all their values from the caller, so nothing in the view can contradict them, and they are repeated as they were sent.

Take a view whose name is "amy01" and a call to alterUserName("amy_2020"). Request 5 goes out with "amy01" and "amy_2020". If it ends in an exception, the present code calls flowException and remembers nothing. With the new method, retryFailedStep sends request 5 again with the same two values and returns true. If the view's name has become "amy02" in the meantime, it sends nothing and returns false, and the caller can start a fresh check.

For the change itself, modifyUsername("amy01", "amy_2020") sends request 7. After an exception the retry sends 7 with those two values whatever the view's name is now. An exception does not prove that the server did nothing, since the reply may have been lost after the change went through. Sending the same request again is no different from the user submitting it again by hand, so I leave that decision to the caller and never retry automatically.

Only exceptions count. When the flow ends through handleFlowFail, as with the -55 that alterPassword reports for a badly formed password, repeating the same values would not help, so such an ending records nothing. The -55 case also starts no request, so an earlier remembered failure stays in place, but an old password check is then still held to the comparison with the view. A null among the compared values makes the retry return false, which suits me, because there would be nothing sensible to repeat.

Nothing changes for existing callers. The rename class that owns this presenter calls alterUserName, alterPassword, modifyUsername and modifyUsernameAndPassword, and these keep their signatures, their view checks and the requests they send. That class will probably want a method of its own that forwards to the retry, which can follow separately. The comment at the top of this class says which methods start requests, so it has to mention the new one too.

Tests should pin down that a retry with no failure before it returns false and sends nothing, that after an exception each of the four requests is repeated with identical values, and that a second retry in a row returns false. They should also cover a changed name for 5, a changed password for 6, a retry made from inside flowException, a new step started between the failure and the retry, and a view that has been collected, where the answer is false as well.

@@ -2,7 +2,8 @@
  * Runs the steps of changing a login name, and optionally setting a password, through four
  * numbered requests: 5 checks a new name, 6 checks a name with a password, 7 changes the name, and
  * 8 changes the name and password. The public alter* and modify* methods start these requests with
- * values read from the view or passed in. onConnection turns each code into a service call.
+ * values read from the view or passed in, and retryFailedStep sends the one that last ended in an
+ * exception again. onConnection turns each code into a service call.
  * onProcessData sends the replies of 5 and 6 to one check handler and the replies of 7 and 8 to
  * one modify handler. All results go back to the view, which is held weakly, so once it has been
  * collected the callbacks are dropped.
@@ -27,6 +28,15 @@
      * ignored.
      */
     private WeakReference<VCSPRenameAccount.IViewLogin> mView;
+    /**
+     * The request that last ended in an exception. Only meaningful while failedParam is not null.
+     */
+    private int                       failedRequestCode;
+    /**
+     * The values that request was sent with, or null when there is nothing to repeat. Dropped as
+     * soon as any step starts.
+     */
+    private Object[]                  failedParam;
 
     public VCSPUserRenameLoginPresenter(WeakReference<VCSPRenameAccount.IViewLogin> mView) {
         this.mView = mView;
@@ -111,6 +121,9 @@
         super.onException(requestCode, ex, param);
         VCSPSimpleProgressDialog.dismiss();
         if (mView.get() != null) {
+            // Noted before the view is told, so that the view may retry from inside the callback.
+            failedRequestCode = requestCode;
+            failedParam = param;
             mView.get().flowException(requestCode, ex, param);
         }
     }
@@ -195,7 +208,7 @@
             // The format check applies to the value read from the view's getPassword, while the
             // method's argument is sent as the third request value.
             if (VCSPUserCenterUtils.isPasswordMatch(passportId)) {
-                asyncTask(6, userName, passportId, password);
+                startStep(6, userName, passportId, password);
             } else {
                 // error
                 handleFlowFail(-55, "密码格式错误", 6);
@@ -213,7 +226,7 @@
 
         if (mView.get() != null) {
             // The view's current user name and the proposed new one go to request 5 in this order.
-            asyncTask(5, mView.get().getUserName(), userName);
+            startStep(5, mView.get().getUserName(), userName);
         }
 
     }
@@ -320,7 +333,7 @@
 
         if (mView.get() != null) {
             // Like modifyUsername, nothing is sent when the view has already been collected.
-            asyncTask(8, userName, password, upassword);
+            startStep(8, userName, password, upassword);
         }
 
     }
@@ -332,8 +345,54 @@
      */
     public void modifyUsername(String userName, String upassword) {
         if (mView.get() != null) {
-            asyncTask(7, userName, upassword);
-        }
-
+            startStep(7, userName, upassword);
+        }
+
+    }
+
+    /**
+     * 重试上次因异常中断的步骤
+     * 
+     * @return true if the request was sent again, false if there is nothing to repeat
+     */
+    public boolean retryFailedStep() {
+        VCSPRenameAccount.IViewLogin view = mView.get();
+        if (view == null || failedParam == null) {
+            return false;
+        }
+        if (!isStillCurrent(view, failedRequestCode, failedParam)) {
+            return false;
+        }
+
+        startStep(failedRequestCode, failedParam);
+        return true;
+    }
+
+    /**
+     * A successful check confirms the name and password the view holds at that time, so a check is
+     * only repeated while the view still holds the values it was sent with.
+     */
+    private boolean isStillCurrent(VCSPRenameAccount.IViewLogin view, int requestCode, Object[] param) {
+        switch (requestCode) {
+        case 5:
+            return param[0] != null && param[0].equals(view.getUserName());
+        case 6:
+            return param[0] != null && param[0].equals(view.getUserName())
+                    && param[1] != null && param[1].equals(view.getPassword());
+        case 7:
+        case 8:
+            // These values come from the caller alone, so the view cannot contradict them.
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts a request and forgets any earlier failed one, which can no longer be retried.
+     */
+    private void startStep(int requestCode, Object... param) {
+        failedParam = null;
+        asyncTask(requestCode, param);
     }
 }
